The receiver injection base writes out its once-only guard twice, once for the alarm receiver and once for the boot receiver, and its broadcast handling branches on the kind only to do the same two steps either way. A fix to the locking or the retry behaviour has to be made in both copies, and they can drift apart unnoticed. The run-once rule and the inject-then-dispatch order should each be stated a single time, with the kind deciding only which dependencies are filled. Both receivers must behave exactly as now, including retrying after a failed injection.

The inject method starts by switching on kind, and each branch then carries its own complete guard: a read of the volatile injected flag, a synchronized block on lock, a second read of the flag, the field work, and finally the assignment that sets the flag to true. The two guards are the same text. What really differs between the branches is only the middle part, where one casts the generated component to AlarmReceiverInjector and fills an AlarmReceiver, and the other casts to BootReceiverInjector and fills a BootReceiver.

That layout is awkward because the guard is the delicate part of this class. Its correctness rests on three details: the flag is read outside the lock, read again inside it, and written only after the dependencies are in place. With two copies, each detail has to be right twice, and nothing ties one to the other. Moving the flag assignment up in a single branch, for example, would break retry for one receiver and leave the other fine, and whoever reads only the healthy branch would not suspect it.

The onReceive method shows the same habit in a milder form. It switches on kind, but the case for 0 and the default both call inject and then super.onReceive with the same arguments. The branch decides nothing, and the comment above it even admits that both sides run the same two steps. A reader still has to compare them to be certain, and the switch suggests a difference between receivers that does not exist.

I want to turn the nesting in inject inside out. The unlocked check, the lock and the second check go on the outside, once, and the switch on kind sits inside them. Each case then holds only the lookup, the casts and the assignments for its own receiver. After the switch, still under the lock, a single statement sets injected to true. In onReceive the switch goes away entirely, leaving the call to inject followed by the call to super.onReceive.

The other obvious route is a private method per receiver, with inject choosing between them. That works, but it moves the field work away from the guard that protects it, and it adds methods that are only safe to call while holding the lock. An abstract hook overridden by each receiver would be cleaner in principle, yet it would force changes in AlarmReceiver and BootReceiver, which today pass 0 and 1 to the constructor and call super.onReceive from their own onReceive. Keeping the switch and moving it inward leaves that contract alone and lets the injection statements stay as they are.

There is one language detail to respect. Both branches declare locals named injector, appComponent and receiver. At present each set lives in its own nested if block, so the names do not clash. Once the cases sit directly in one switch they would share a scope and fail to compile, so each case gets its own braces. The break statements now leave only the inner switch, which is what I need, because control must then reach the shared flag assignment rather than skip past it.

Take an AlarmReceiver, whose kind is 0, on its first broadcast. Under the present lines the switch picks case 0, injected is false, the lock is taken, injected is still false, notificationScheduler is filled and the flag becomes true. Under the new lines injected is read first, the lock is taken, the second read is still false, the switch picks case 0, the same field is filled, the break leaves the switch and the flag becomes true. On the second broadcast the present code selects a branch and then finds the flag set, while the new code finds it set before looking at kind at all. Either way nothing is injected again and the broadcast goes on to the base handling.

Now take a BootReceiver, whose kind is 1, when the generatedComponent call throws on the first attempt. Today the exception leaves the default branch before its flag assignment, so injected stays false and super.onReceive is not reached. With the new shape the exception leaves the switch from inside the default case, the shared assignment after the switch is skipped, and injected is again false. The next broadcast therefore tries once more in both versions. A kind that does not match the real subclass still fails on the receiver cast with a ClassCastException, also before the flag is set.

The default case also resolves the hydration notifier provider and casts the result to AlarmPermissionChecker without keeping it. It looks idle, but resolving a provider may construct something, and a failure there currently prevents the flag from being set. I leave that statement inside the default case, ahead of the break, so both effects remain. The public members kind, injected and lock, and the signatures of inject and onReceive, keep their names and types. The comments need attention too: the remark about both branches in onReceive would become false, and the notes on inject and on kind should say where the shared guard ends and the choice by kind begins.

Tests should pin down behaviour rather than shape. For each of the two receivers I would check that two broadcasts on one instance lead to one component lookup, that two threads calling inject together still produce one, and that a lookup which throws the first time leaves injected false and succeeds on the next call. A further check that the fields are already filled when the base handling runs would protect the order in onReceive. The retry case matters most, since it depends on the flag assignment staying after the switch and not in front of it.

@@ -2,8 +2,9 @@
  * Injects a broadcast receiver's dependencies from the Hilt receiver component on its first
  * onReceive, then passes the broadcast to the base receiver. The kind given to the constructor
  * picks the target. 0 treats this as an AlarmReceiver and fills its notificationScheduler. Any
- * other value treats it as a BootReceiver and fills its bootHandler. The volatile injected flag
- * and the lock make injection run once per instance.
+ * other value treats it as a BootReceiver and fills its bootHandler. One guard, made of the
+ * volatile injected flag and the lock, covers every kind and makes injection run once per
+ * instance.
  */
 package app.boot;
 
@@ -22,7 +23,9 @@
 public abstract class ReceiverInjectionBase extends BaseBroadcastReceiver {
     /**
      * Only 0 is a special value; every other value takes the BootReceiver path. The cast in inject
-     * therefore throws ClassCastException if kind does not match the subclass's real type.
+     * therefore throws ClassCastException if kind does not match the subclass's real type. The
+     * kind only selects which fields are filled; the run-once guard and the order of steps in
+     * onReceive do not depend on it.
      */
     public final int kind;
     public volatile boolean injected = false;
@@ -37,28 +40,24 @@
      * The volatile read skips the lock once injection is done. The second check under the lock
      * stops two concurrent broadcasts from both injecting. The flag is set only after the fields
      * are assigned, so if the component lookup throws, the next call tries again.
+     *
+     * <p>The switch sits inside the guard. Each case only fills the fields of its own receiver and
+     * must leave the switch with break, so that the shared flag assignment after it is reached.
      */
     public final void inject(Context context) {
-        switch (kind) {
-            case 0:
+        if (!injected) {
+            synchronized (lock) {
                 if (!injected) {
-                    synchronized (lock) {
-                        if (!injected) {
+                    switch (kind) {
+                        case 0: {
                             AlarmReceiverInjector injector = (AlarmReceiverInjector) BroadcastReceiverComponentManager.generatedComponent(context);
                             AppComponent2 appComponent = (AppComponent2) injector;
                             var receiver = (AlarmReceiver) this;
                             receiver.notificationScheduler =
                                     (NotificationScheduler) appComponent.notificationSchedulerProvider.get();
-
-                            injected = true;
+                            break;
                         }
-                    }
-                }
-                break;
-            default:
-                if (!injected) {
-                    synchronized (lock) {
-                        if (!injected) {
+                        default: {
                             BootReceiverInjector injector = (BootReceiverInjector) BroadcastReceiverComponentManager.generatedComponent(context);
                             var receiver = (BootReceiver) this;
                             AppComponent2 appComponent = (AppComponent2) injector;
@@ -66,30 +65,23 @@
                             // The provider is still resolved, but its result is not kept.
                             AlarmPermissionChecker permissionChecker =
                                     (AlarmPermissionChecker) appComponent.getHydrationNotifier().get();
-
-                            injected = true;
+                            break;
                         }
                     }
+
+                    injected = true;
                 }
-                break;
+            }
         }
     }
 
     /**
-     * inject runs before super.onReceive, so the base handling always sees the fields filled. Both
-     * branches run the same two steps.
+     * inject runs before super.onReceive, so the base handling always sees the fields filled. The
+     * order is the same for every kind; only inject looks at it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (kind) {
-            case 0:
-                inject(context);
-                super.onReceive(context, intent);
-                break;
-            default:
-                inject(context);
-                super.onReceive(context, intent);
-                break;
-        }
+        inject(context);
+        super.onReceive(context, intent);
     }
 }
